The user menu forgets which entry was opened. Someone who works in the role list, user list or alert pages and wants to return there has to go through the menu and choose the entry again each time.

Requesting /user/start with no entry word should reopen the entry last opened in the current session, under the same permission check as choosing it from the menu. If nothing has been opened yet, it should lead to the user menu. An entry that is refused on reopening should be forgotten, so the next request leads to the menu. Existing entry addresses must behave as they do today.

The start handler is mapped to /user/start/{what} and turns one path word into one redirect. For "role" it checks ROLE and then sends the browser to /regiouser/roleliststart, and "user" and "alert" follow the same pattern with their own permission and page. Once the redirect is returned, nothing records that the entry was opened. The session is already a parameter of this method, but in these cases it is only handed to the permission check.

That is the whole cause of the awkwardness. The handler is the one place that knows both that an entry was chosen and that it was granted, and it drops that knowledge. Any link meaning "back to where I was working" has to carry the word itself, or else lead to the menu and make the user choose again.

I want /user/start without a word to mean "the entry opened last". It reads naturally next to the existing address, and since the present mapping needs a word after the slash, the two do not compete for the same request. It still has to be checked that no other controller claims the bare address, because Spring would refuse to start with two handlers on the same mapping.

The word belongs in the session rather than in a field of the controller. A field would be shared by everyone using the same controller instance, so one person's choice would decide where another person lands. A cookie would last longer than I need and would let the browser supply the value. A session attribute has the right lifetime, and a plain String is safe for a container that writes sessions out.

What I store is the path word, not the target page. Storing /regiouser/userliststart would let the reopening request redirect straight there and skip the USER check. With the word kept, the new handler can call the existing start method, which runs the same case with the same permission. The rules for each entry then stay in one place, and a permission withdrawn in the meantime takes effect on the next reopening.

The moment of storing matters as well. It has to come after the denied branch has returned, so that only an entry that really opened is remembered. If "user" was opened and the same person then tries "role" and is refused, the remembered word remains "user", which is what "last opened" should mean. A small private helper that stores the word and builds the redirect keeps the three cases to one line each and makes it hard to do one without the other.

The "auditlog" case needs a decision of its own. It checks AUDIT, but even when that is granted it returns a redirect to /error. Remembering it would make the bare address lead to the error page until something else is opened. I leave its result as it is and do not record it, with a comment there saying why. Once that entry has a real start page, it can go through the same helper.

Refusal on reopening is the other delicate case. If the stored word simply stayed, a person who has lost the USER permission would be refused on every request to /user/start, with the menu never offered. So the reopening handler removes the word before it calls the start method, and a granted case puts it back. Removing it first also means I never touch the session after a refused check, which is safer should that check ever end the session.

Take a session in which USER is granted. Today a request for /user/start/user answers with a redirect to /regiouser/userliststart and leaves no trace. With the change it answers with the same redirect, built with the same two flags, and the session now holds "user". A following request to /user/start takes that word out, runs the "user" case again, stores the word once more and redirects to /regiouser/userliststart. If USER has been withdrawn in between, the answer is the target from the check, and the request after that goes to /user/home.

In a fresh session the attribute is absent, so the new handler redirects to /user/home. I do not add a permission check of my own for this path: the menu page is an ordinary request with its own handling, and a remembered entry is checked inside its case. The instanceof test covers the missing value and a value of an unexpected type in one step. The null guards at the top follow the form the other handlers use, and the session guard is needed because the session is read before the start method is reached.

Two browser tabs share one session, so the last entry opened in either tab wins, which I think is acceptable for a convenience. If both tabs ask for /user/start at nearly the same moment, one may find the word briefly removed and land on the menu. That is harmless and does not justify locking. A session reused by a different person could offer the earlier person's entry, but only after that entry's check has passed for the current one.

Tests should pin down that each of "role", "user" and "alert" still redirects to its present page and, once granted, is the one reopened by the bare address. They should also cover the fresh session leading to /user/home, a refused direct choice leaving the earlier word in place, a refused reopening clearing it, and "auditlog" not replacing what was remembered. A mocked check and Spring's mock session are probably enough for all of these. The descriptions at the top of the class and on the start method also need a sentence about the remembered entry, since they now do more than forward.

@@ -3,7 +3,8 @@
  * needs the HUMAN permission and renders the same regio/User view and title that
  * RegioHomeController serves for "users", with the back link chosen by system type. Each menu
  * entry is guarded by its own permission, checked only when that entry is chosen, so one user may
- * open some entries and be redirected away from others.
+ * open some entries and be redirected away from others. The entry opened last is remembered in the
+ * session, and /user/start without an entry word opens it again under the same permission check.
  */
 package sygr.pots.app.controller.regio;
 
@@ -28,6 +29,10 @@
     {
     private Ident ident = null;
     private LogUtil logg = null;
+
+    // Session attribute with the path word of the menu entry opened last. It holds the word and not
+    // the target page, so that opening the entry again runs its permission check again.
+    private static final String LASTENTRY = "sygr.pots.user.lastentry";
 
     public UserHomeController(Ident ident)
     {
@@ -81,9 +86,42 @@
     }
 
     /**
+     * Opens the menu entry again that was opened last in this session. Without such an entry the
+     * request goes to the user menu. The permission of the entry is checked by startMaintenance,
+     * exactly as if the entry had been chosen from the menu.
+     */
+    @RequestMapping(value="/user/start", method=RequestMethod.GET)
+    public View reopenMaintenance(HttpSession session, HttpServletRequest request) throws Exception
+    {
+    if (ident==null) return new RedirectView("/error",true,false);
+    if (logg==null) return new RedirectView("/error",true,false);
+    if (session==null) return new RedirectView("/error",true,false);
+    if (request==null) return new RedirectView("/error",true,false);
+
+    Object lastentry = session.getAttribute(LASTENTRY);
+    if (!(lastentry instanceof String)) return new RedirectView("/user/home",true,false);
+
+    // Forget the entry first; it is remembered again only when the check grants it. An entry that
+    // is denied now is therefore not tried again, and the next request goes to the user menu.
+    session.removeAttribute(LASTENTRY);
+    return startMaintenance((String)lastentry,session,request);
+    }
+
+    /**
+     * Remembers the entry as the one opened last and redirects to its start page. To be called only
+     * after the permission of the entry has been granted.
+     */
+    private View openEntry(String what, String startpage, HttpSession session)
+    {
+    session.setAttribute(LASTENTRY,what);
+    return new RedirectView(startpage,true,false);
+    }
+
+    /**
      * Each case checks its own permission (ROLE, USER or ALERT) and, when granted, redirects to
      * that entry's start page; when denied, the redirect target comes from the WebId returned by
-     * the check.
+     * the check. A granted entry with a start page is remembered for reopenMaintenance; a denied
+     * one leaves the remembered entry as it is.
      */
     @RequestMapping(value="/user/start/{what}", method=RequestMethod.GET)
     public View startMaintenance(@PathVariable("what") String what, HttpSession session, HttpServletRequest request) throws Exception
@@ -102,21 +140,23 @@
                         if (ident.au==null) return new RedirectView("/error",true,false);
                         WebId webid1 = ident.au.check(session,request,"","","ROLE","");
                         if (webid1.getRedirect()) return new RedirectView(webid1.getGotoview(),true,false);
-                        return new RedirectView("/regiouser/roleliststart",true,false);
+                        return openEntry("role","/regiouser/roleliststart",session);
         case "user" :
                         if (ident.au==null) return new RedirectView("/error",true,false);
                         WebId webid2 = ident.au.check(session,request,"","","USER","");
                         if (webid2.getRedirect()) return new RedirectView(webid2.getGotoview(),true,false);
-                        return new RedirectView("/regiouser/userliststart",true,false);
+                        return openEntry("user","/regiouser/userliststart",session);
         case "alert" :
                         if (ident.au==null) return new RedirectView("/error",true,false);
                         WebId webid3 = ident.au.check(session,request,"","","ALERT","");
                         if (webid3.getRedirect()) return new RedirectView(webid3.getGotoview(),true,false);
-                        return new RedirectView("/regioalert/alerthome",true,false);
+                        return openEntry("alert","/regioalert/alerthome",session);
         case "auditlog" :
                         if (ident.au==null) return new RedirectView("/error",true,false);
                         WebId webid4 = ident.au.check(session,request,"","","AUDIT","");
                         if (webid4.getRedirect()) return new RedirectView(webid4.getGotoview(),true,false);
+                        // This entry has no start page of its own, so it is not remembered;
+                        // otherwise /user/start would lead to the error page.
                         return new RedirectView("/error",true,false);
         }
     // An unknown path word falls through the switch without any permission check and ends on the
